Request logging in this client is patchy and hard to read. Only four endpoints (wishlist, catalog products, delivery slots and product listing) write their request to the debug log. They all use the same tag and print only the bare JSON, so a log line never says which endpoint it belongs to. The other twenty-odd endpoints log nothing, so when an event never arrives nobody can tell whether the request was sent at all. Every endpoint should log, in one consistent way, which endpoint it is calling and with what body. The existing "request" tag should still work for filtering.

Every public method here follows the same shape. It takes a JsonObject, passes it to the same-named method on api, enqueues the call with a fresh callback and returns. Results come back only as events on the bus. That makes the outgoing side the only place in this class where anything can be observed about a request. If an event never shows up, the first question is whether the request went out at all, and with what body. Today the code only answers that for four methods.

Those four are addRemoveToWishlist, getCatalogProducts, getDeliverySLots and getProductListing. Each calls Logger.debug("request", request.toString()) before enqueuing. The message is only the serialized JSON, and all four share the tag "request". So a line in the log says nothing about which endpoint produced it. Catalog and listing requests probably carry similar paging fields, and their lines can look alike. The javadoc on addRemoveToWishlist even states the gap outright: the other methods do not log. That leaves endpoints like callCancelOrder, getOrderHistoryDetail or checkValidityForDelivery with no trace on the sending side.

Nothing in the class gives a design reason for the split. Logging sits in just these few methods, with a literal tag and no context. I want one way to log an outgoing request, used by every endpoint. It should always name the endpoint and then the body.

I will add a small private helper that takes the endpoint name and the request, and writes a single debug line. The tag lives in a constant whose value stays "request", so any existing log filter keeps matching. The message becomes the endpoint name, then " -> ", then the JSON. Each of the public methods calls this helper as its first statement, before touching api. The four existing Logger.debug calls are replaced by the helper, so they gain the endpoint prefix instead of keeping a second, different format.

I pass the endpoint name as a string literal equal to the method name in each method. That string is also the name of the api method being called, so a log line can be grepped straight back to both the public method here and the api declaration. I considered deriving the name from the callback class instead. The callback names do not match the endpoints, though: addBranchAsFavorite uses FavoriteToggleCallback and getSearchLocality uses LocationSuggestionsCallback. Logging those would make the log harder to map back to callers, not easier. Stack inspection to find the calling method is fragile and costly for a debug line, so an explicit literal is the plainest option.

Two examples show the difference. Suppose getMenu is called with the object {"storeId":"12"}. Today nothing is logged. Afterwards the debug log gets tag "request" and message getMenu -> {"storeId":"12"}. Now suppose getCatalogProducts is called with {"page":1}. Today the line has tag "request" and message {"page":1}. Afterwards it is tag "request" and message getCatalogProducts -> {"page":1}. Some callers, such as the about-us and delivery paths, pass the output of toEncryptedJson. For them the body is probably not readable on its own, and the endpoint prefix is most of what the line tells a reader.

The one edge case that needs care is a null request. The existing lines call request.toString(), which throws NullPointerException on null before the api call is reached. The twenty-three methods that do not log currently pass null straight through to api. If the helper also called toString, it would add a new NullPointerException to all of those methods. That would change behaviour well beyond logging. So the helper uses String.valueOf(request). A null request is logged as "null" and then passed on to the api call unchanged. For the four methods that already logged, this means a null no longer fails at the log line. It now reaches api, just as it already does for every other endpoint. Null is not a value any caller rightly sends, so making the four consistent with the rest is acceptable. I will state that in the helper's comment.

String.valueOf on a non-null JsonObject calls its toString, so the logged JSON for real requests is exactly what the old lines produced. Only the endpoint prefix is new. Nothing that is sent changes. The same object is still handed to api, the same callback type is still constructed with this, and the enqueue still happens once per call. Event posting is untouched because it lives in the callbacks. Calling a method twice still sends two requests and now also produces two log lines, which matches the class comment.

Serializing the JSON now happens on every request, not just on four. Logger.debug probably suppresses output in release builds, but the message string is built before the call either way. A compact JSON serialization of a request body is cheap next to the network round trip the method triggers. It is also the same cost the four logging endpoints already pay, so I will not add a level check around it.

Some comments become false and must be mended. The class header says each method hands its JsonObject to the api and returns. It should now say that each method first logs the endpoint name and the body at debug level under the "request" tag. The javadoc on addRemoveToWishlist exists only to describe the old uneven logging and to say the others do not log. That is no longer true, so it goes. The other method comments, on postSticky, plain post and the 153 error tag, describe callbacks and stay as they are.

The helper and its constant go at the end of the class, after the last endpoint. That way the endpoints stay in their existing alphabetical run and the logging support sits in one place. The helper is private. Subclasses like ApiClient call the inherited public methods, such as checkValidityForDelivery and getOrderTypeDeliveryChargeAndPaymentDetails, and get the logging for free with no change on their side. The public signatures and both constructors stay exactly as they are, so every existing caller compiles and behaves as before.

While adding the calls I will also put a blank line between addBranchAsFavorite and addRemoveToWishlist. They currently run together because the javadoc being dropped sat directly under the closing brace. This keeps the spacing consistent with the rest of the file.

A test should pin down a few things. The message format should be the endpoint name, " -> " and the JSON, for example getMenu -> {"storeId":"12"}, with the tag still "request". A null request should produce the message getMenu -> null without throwing. It is also worth checking, with a stubbed api, that each public method still delegates to its same-named api call exactly once per invocation. The logging must not disturb the one-call-one-request contract.

@@ -1,6 +1,7 @@
 /*
  * Sends customer-side requests from the app, with one public method per endpoint. Each method
- * hands its JsonObject to the same-named method of the api inherited from RestClient2, enqueues
+ * first logs the endpoint name and its JsonObject at debug level under the tag "request", then
+ * hands the JsonObject to the same-named method of the api inherited from RestClient2, enqueues
  * the call with a new callback built around this instance, and returns at once. The callback later
  * posts the outcome on this instance's event bus, so results reach callers only as events. Calling
  * a method twice sends two requests and yields two events.
@@ -32,15 +33,12 @@
      * No field of the request is checked before it is sent.
      */
     public void addBranchAsFavorite(JsonObject request) {
+        logRequest("addBranchAsFavorite", request);
         api.addBranchAsFavorite(request).enqueue(new FavoriteToggleCallback(this));
     }
-    /**
-     * Logs the request JSON at debug level under the tag "request" before sending;
-     * getCatalogProducts, getDeliverySLots and getProductListing do the same, and the other
-     * methods do not log.
-     */
+
     public void addRemoveToWishlist(JsonObject request) {
-        Logger.debug("request", request.toString());
+        logRequest("addRemoveToWishlist", request);
         api.addRemoveToWishlist(request).enqueue(new AddRemoveWishlistCallback(this));
     }
 
@@ -49,6 +47,7 @@
      * the reply arrives still gets the last result.
      */
     public void callCancelOrder(JsonObject request) {
+        logRequest("callCancelOrder", request);
         api.callCancelOrder(request).enqueue(new CancelOrderCallback(this));
     }
 
@@ -56,26 +55,32 @@
      * RateOrderCallback uses postSticky the same way.
      */
     public void callRateOrder(JsonObject request) {
+        logRequest("callRateOrder", request);
         api.callRateOrder(request).enqueue(new RateOrderCallback(this));
     }
 
     public void callRequestAccesss(JsonObject request) {
+        logRequest("callRequestAccesss", request);
         api.callRequestAccesss(request).enqueue(new RequestAccessCallback(this));
     }
 
     public void checkValidityForDelivery(JsonObject request) {
+        logRequest("checkValidityForDelivery", request);
         api.checkValidityForDelivery(request).enqueue(new DeliveryValidityCallback(this));
     }
 
     public void getAboutUsDetails(JsonObject request) {
+        logRequest("getAboutUsDetails", request);
         api.getAboutUsDetails(request).enqueue(new AboutUsCallback(this));
     }
 
     public void getBranchInfoDetails(JsonObject request) {
+        logRequest("getBranchInfoDetails", request);
         api.getBranchInfoDetails(request).enqueue(new GetDetailedBranchInfoCallback(this));
     }
 
     public void getBranchSearch(JsonObject request) {
+        logRequest("getBranchSearch", request);
         api.getBranchSearch(request).enqueue(new BranchSearchCallback(this));
     }
 
@@ -84,29 +89,33 @@
      * receive it.
      */
     public void getCancelReasons(JsonObject request) {
+        logRequest("getCancelReasons", request);
         api.getCancelReasons(request).enqueue(new CancelReasonsCallback(this));
     }
 
     public void getCatalogProducts(JsonObject request) {
-        Logger.debug("request", request.toString());
+        logRequest("getCatalogProducts", request);
         api.getCatalogProducts(request).enqueue(new GetCatalogProductsCallback(this));
     }
 
     public void getDeliverySLots(JsonObject request) {
-        Logger.debug("request", request.toString());
+        logRequest("getDeliverySLots", request);
         api.getDeliverySLots(request).enqueue(new DeliverySlotsCallback(this));
     }
 
     public void getFavouriteBranchList(JsonObject request) {
+        logRequest("getFavouriteBranchList", request);
         api.getFavouriteBranchList(request).enqueue(new GetFavoriteBranchesCallback(this));
     }
 
     public void getMenu(JsonObject request) {
+        logRequest("getMenu", request);
         api.getMenu(request).enqueue(new GetMenuCallback(this));
 
     }
 
     public void getOrderHistory(JsonObject request) {
+        logRequest("getOrderHistory", request);
         api.getOrderHistory(request).enqueue(new OrderHistoryCallback(this));
     }
 
@@ -114,52 +123,78 @@
      * OrderHistoryDetailCallback also uses plain post and tags its errors with 153.
      */
     public void getOrderHistoryDetail(JsonObject request) {
+        logRequest("getOrderHistoryDetail", request);
         api.getOrderHistoryDetail(request).enqueue(new OrderHistoryDetailCallback(this));
     }
 
     public void getOrderTypeDeliveryChargeAndPaymentDetails(JsonObject request) {
+        logRequest("getOrderTypeDeliveryChargeAndPaymentDetails", request);
         api.getOrderTypeDeliveryChargeAndPaymentDetails(request).enqueue(new OrderTypeDeliveryChargeCallback(this));
     }
 
     public void getProductInfo(JsonObject request) {
+        logRequest("getProductInfo", request);
         api.getProductInfo(request).enqueue(new GetProductInfoCallback(this));
     }
 
     public void getProductListing(JsonObject request) {
-        Logger.debug("request", request.toString());
+        logRequest("getProductListing", request);
         api.getProductListing(request).enqueue(new ProductListingCallback(this));
     }
 
     public void getReturnReasons(JsonObject request) {
+        logRequest("getReturnReasons", request);
         api.getReturnReasons(request).enqueue(new ReturnReasonCallback(this));
     }
 
     public void getReturnStatus(JsonObject request) {
+        logRequest("getReturnStatus", request);
         api.getReturnStatus(request).enqueue(new ReturnStatusCallback(this));
     }
 
     public void getSearchLocality(JsonObject request) {
+        logRequest("getSearchLocality", request);
         api.getSearchLocality(request).enqueue(new LocationSuggestionsCallback(this));
     }
 
     public void getStoreBranches(JsonObject request) {
+        logRequest("getStoreBranches", request);
         api.getStoreBranches(request).enqueue(new GetStoreBranchesCallback(this));
     }
 
     public void getStoreTemplate(JsonObject request) {
+        logRequest("getStoreTemplate", request);
         api.getStoreTemplate(request).enqueue(new GetStoreTemplateCallback(this));
     }
 
     public void placeInquiry(JsonObject request) {
+        logRequest("placeInquiry", request);
         api.placeInquiry(request).enqueue(new PlaceInquiryCallback(this));
     }
 
     public void rateAndReview(JsonObject request) {
+        logRequest("rateAndReview", request);
         api.rateAndReview(request).enqueue(new RateReviewCallback(this));
     }
 
     public void removeBranchAsFavorite(JsonObject request) {
+        logRequest("removeBranchAsFavorite", request);
         api.removeBranchAsFavorite(request).enqueue(new RemoveFavoriteCallback(this));
     }
 
+    /**
+     * Tag under which every outgoing request is logged; kept as "request" so existing log filters
+     * still match.
+     */
+    private static final String REQUEST_LOG_TAG = "request";
+
+    /**
+     * Logs at debug level which endpoint is about to be called and the JSON it is sent with, as
+     * "endpoint -> json". A null request is logged as "null" rather than throwing here, and is then
+     * passed on to the api call unchanged.
+     */
+    private void logRequest(String endpoint, JsonObject request) {
+        Logger.debug(REQUEST_LOG_TAG, endpoint + " -> " + String.valueOf(request));
+    }
+
 }
